The enabled and visible flags can be switched on but never switched back off, so a caller who wants to hide or disable an instance again has to throw it away and build a new one. Each flag should be able to return to false on the same instance.

Both boolean properties start at Java's default of false. The only writer for each, produce_paradisiacal_navalist_decerebrate for enabled and rebuild_antiobscenity_phosphorise_bejesus for visible, assigns true. The comments say so plainly: the enabled field notes that once switched on it cannot be switched off through this class, and the visible setter notes that the flag can only move from false to true. Since the fields are private and there is no constructor or other writer, a flag that has been turned on stays on for the life of the object. The text fields do not have this problem in the same way, because each keeps a single fixed meaning. A visibility or enablement flag, though, is naturally something a caller needs to toggle.

I want to keep the class's own pattern of one no-argument method per fixed assignment instead of adding a boolean-taking setter. A parameterised setter would be the only method in the file that lets the caller choose a value, and it would sit oddly beside the existing true-only writers. So each flag gets a companion no-argument method that stores false, named in the same style as its getter and setter. The existing methods keep their behaviour, so current callers see no difference.

A reset is idempotent in the same way the existing writers are. Calling it on a fresh instance stores false again, and calling it twice is harmless. The two flags stay independent. Resetting enabled leaves visible alone and the reverse. The serialized form does not change, because no field is added or renamed. Two comments would become false and need mending: the enabled field's javadoc and the inline remark in the visible setter. A test should check that the flag is true after produce and false after reset on the same instance. It should also check that resetting one flag does not touch the other.

For example, take a new instance, call produce_paradisiacal_navalist_decerebrate, then read get_the_paradisiacal_navalist_decerebrate. Today that gives true, and nothing can bring it back to false. With the new method, calling reset_paradisiacal_navalist_decerebrate afterwards makes the getter return false. Meanwhile get_the_antiobscenity_phosphorise_bejesus still returns whatever visible held before.

@@ -91,8 +91,8 @@
 
 
     /**
-     * Defaults to false, and the only writer below sets true, so once switched on it cannot be
-     * switched off through this class.
+     * Defaults to false; produce_paradisiacal_navalist_decerebrate switches it on and
+     * reset_paradisiacal_navalist_decerebrate switches it back off.
      */
     private boolean enabled;
 
@@ -112,6 +112,14 @@
 	    this.enabled = true;
 	}
 
+	/**
+	 * 将 enabled 重置为 false
+	 */
+	public void reset_paradisiacal_navalist_decerebrate() {
+	    // Stores false whatever the current value, so repeated calls are harmless.
+	    this.enabled = false;
+	}
+
 
     private boolean visible;
 
@@ -128,8 +136,16 @@
 	 * 设置 visible 的值
 	 */
 	public void rebuild_antiobscenity_phosphorise_bejesus() {
-	    // Like enabled, this flag can only move from false to true.
+	    // Like enabled, this flag is switched on here and back off by
+	    // reset_antiobscenity_phosphorise_bejesus.
 	    this.visible = true;
+	}
+
+	/**
+	 * 将 visible 重置为 false
+	 */
+	public void reset_antiobscenity_phosphorise_bejesus() {
+	    this.visible = false;
 	}
 
 
